The measurement tests follow each run only until it ends. Nothing checks that the ring is usable again afterwards. Nobody verifies that normal completion drops the keep-screen-on flag, or that a fresh session can start after a completed or cancelled one. A temperature measurement is never cancelled, and a temperature start is never tried while another measurement runs. Nobody checks a guardian start with no reservation, or a new reservation after a guardian stop. A measurement that leaves the ring stuck busy would pass the suite today. Extend the coverage so that what happens after a measurement ends is checked too.

Each test drives one measurement through RingHarness. The heart-rate test starts session m1 and lets virtual time run for the ring's measureSeconds. It then checks the samples value, the "completed" status and the two 1545 commands, and finally that stopping m1 answers false. The blood-oxygen test starts o1 and checks keep-screen-on. It checks that a second start is refused with RING_BUSY and that a stop naming o2 is RING_MEASUREMENT_STALE. Then it cancels o1 and checks that the flag is cleared and no vitals event arrives. The temperature and guardian tests follow the same pattern and end once the run is over.

So every test stops at the point where the interesting state should be reset. The manager has to release the busy slot, clear the window flag and drop the guardian reservation when a run finishes. If any of that is missed on one path, no test notices. For example, keep-screen-on is only checked on the cancel path. A completion path that forgot to clear it would hold the screen on forever, and the heart-rate test would still pass.

I keep this inside the existing tests wherever the setup is already there, and add new test methods only where the scenario needs a different start. The heart-rate test already has a completed m1 and an idle ring. So I extend it to assert that FLAG_KEEP_SCREEN_ON is 0 after completion, using the same bit test as the cancel test. Then I start m2 and expect true rather than RING_BUSY. I also expect a "measuring" event and a third 1545 command, {1545, 0, 3, 5, 1}, at index 2. Index 0 is the m1 start and index 1 is its stop after completion, so the new start must land at index 2.

The cancel test gets the same kind of follow-up. After o1 is cancelled and time has passed, I check that no samples event exists at all, not just that no vitals event exists. For that I add a small helper that returns the first "samples" event or null. It uses the same stream filter the tests already inline, but ends in orElse(null) instead of get(), so absence can be asserted with assertNull. I leave the existing inline filters in place, because changing them is not part of this work.

Still in the cancel test, o3 then starts the same bloodOxygen metric and must succeed, with its start command {1545, 0, 4, 5, 1} at index 2. While o3 runs, a stop naming o1 is asserted as RING_MEASUREMENT_STALE. This follows the rule stated in the file header: a stop for another session is stale. The false answer is reserved for a stop of the session that just completed. Here o1 is no longer the running session, so stale is the right expectation.

The temperature test gains one assertion: the stop sent after completion is {1545, 0, 6, 5, 0} at index 1. This mirrors what the heart-rate test checks for metric 3. A new test then cancels a temperature run. It starts t1 and sees "measuring" on the temperature event. A stop naming t2 is stale, and a stop naming t1 answers true. The temperature event then reads "cancelled" and the stop command is {1545, 0, 6, 5, 0}. After idling for measureSeconds, no samples event has appeared and the last temperature status is still "cancelled". That last check would catch a late "completed" from a run that was not really cancelled.

A further new test combines the two families. It starts a heartRate session and asserts RING_BUSY for startTemperatureMeasurement. This is the "whatever its metric" rule from the cancel test, applied across the separate temperature entry point. It then stops the heart-rate session and expects the temperature start to succeed with its {1545, 0, 6, 5, 1} command at index 2. Index 0 is the heart-rate start and index 1 is its stop.

For the guardian flow I extend the existing test past the stale reuse of g1. A fresh reservation g2 for the same address must be accepted, and a guardian start quoting g2 must be accepted too. This shows that the stop removed only the old reservation and did not leave the guardian machinery wedged. A separate test covers a guardian start with no reservation at all. It should be RING_GUARDIAN_STALE, just as reusing a dropped reservation is. That refusal must send nothing under 1545, so the list is empty, and an ordinary heartRate start right after must succeed.

Taking the heart-rate test as the first example: today it ends with FALSE from stopHealthMeasurement("m1") and says nothing about the window flag or the busy slot. With the new checks, the sequence stays start m1, idle, completed, stop answers false. It then continues: the flags masked with FLAG_KEEP_SCREEN_ON give 0, start m2 gives TRUE, manualHealth reads "measuring", and sent(1545).get(2) is {1545, 0, 3, 5, 1}. If completion left the slot taken, the m2 start would come back with code RING_BUSY and a null value, and the assertion would fail.

As a second example, consider the new temperature cancellation. The commands sent under 1545 are {1545, 0, 6, 5, 1} and then {1545, 0, 6, 5, 0}. The events read "measuring" and then "cancelled". The helper returns null after the idle. If cancellation did not reach the ring, the harness ring would probably deliver 36.6 as samples after measureSeconds. The helper would then return a map, and the assertNull would fail.

Several checks depend on harness behaviour I infer from the existing tests. h.event appears to return the most recent event of a kind, since the same call reads "measuring" before the idle and "completed" after it. The tests also rely on ready() sending nothing under 1545, since the first start sits at index 0. sent returns a list indexed with get, so size() on it is a plain List call. Whether the harness reports stale temperature stops with the same RING_MEASUREMENT_STALE code as health stops still has to be checked. It probably shares the session logic, given that the header describes one session rule for starts and stops.

No imports change. assertNull, assertArrayEquals, WindowManager, List and Map are already imported, and orElse comes from the standard Optional that findFirst returns. The header comment gains one sentence saying that a run which ends, by completion or cancellation, must leave the ring free for the next one. The existing comments stay true: stopping a completed session still answers false, and cancelling still clears the flag.

Together the new cases pin down that completion and cancellation both free the busy slot and the screen flag. They also pin down that temperature sessions follow the same stale and cancel rules as health sessions, and that guardian reservations can be made again after a stop but are never implied. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises manual measurements from start to result or cancellation through RingHarness calls.
  * Tests let virtual time pass with idle(h.ring.measureSeconds * 1000L) so the harness ring
  * finishes its measurement. They then read manualHealth, temperature or vitals events and the
- * commands sent under 1545. Starts and stops carry a sessionId. A stop for another session is
+ * commands sent under 1545. A measurement that ends, by completion or cancellation, must leave
+ * the ring free for the next one. Starts and stops carry a sessionId. A stop for another session is
  * stale, and a stop after completion answers false. Guardian measurements must first be reserved
  * with a guardian session for the expected device.
  */
@@ -32,6 +33,11 @@
     return ((Map<String, Object>) ((List<Object>) event.get("records")).get(0)).get("value");
   }
 
+  /** Returns the first event with status "samples", or null when the ring reported none. */
+  static Map<String, Object> firstSamples(RingHarness h) {
+    return h.events.stream().filter(e -> "samples".equals(e.get("status"))).findFirst().orElse(null);
+  }
+
   @Test
   public void heartRateMeasurementRunsToCompletion() {
     RingHarness h = new RingHarness().ready();
@@ -51,6 +57,12 @@
     assertArrayEquals(new int[] {1545, 0, 3, 5, 0}, h.sent(1545).get(1));
     // Stopping a session that already completed answers false rather than failing.
     assertEquals(Boolean.FALSE, h.call("stopHealthMeasurement", "sessionId", "m1").value);
+    // Completion releases the keep-screen-on flag just as cancelling does.
+    assertEquals(0, h.activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // The ring is free again, so a new session starts instead of being refused as busy.
+    assertEquals(Boolean.TRUE, h.call("startHealthMeasurement", "metric", "heartRate", "sessionId", "m2").value);
+    assertEquals("measuring", h.event("manualHealth").get("status"));
+    assertArrayEquals(new int[] {1545, 0, 3, 5, 1}, h.sent(1545).get(2));
   }
 
   @Test
@@ -74,6 +86,13 @@
     h.idle(h.ring.measureSeconds * 1000L);
     // After cancellation no vitals event appears even once the measurement time has passed.
     assertNull(h.event("vitals"));
+    // No samples from the cancelled run arrive late either.
+    assertNull(firstSamples(h));
+    // After cancelling, the same metric can be measured again under a fresh session.
+    assertEquals(Boolean.TRUE, h.call("startHealthMeasurement", "metric", "bloodOxygen", "sessionId", "o3").value);
+    assertArrayEquals(new int[] {1545, 0, 4, 5, 1}, h.sent(1545).get(2));
+    // o1 is no longer the running session, so stopping it now is stale.
+    assertEquals("RING_MEASUREMENT_STALE", h.call("stopHealthMeasurement", "sessionId", "o1").code);
   }
 
   @Test
@@ -87,7 +106,36 @@
     assertEquals("completed", h.event("temperature").get("status"));
     // The temperature start uses 6 in the metric position of the 1545 command.
     assertArrayEquals(new int[] {1545, 0, 6, 5, 1}, h.sent(1545).get(0));
+    // The stop sent after completion ends in 0, as for the other metrics.
+    assertArrayEquals(new int[] {1545, 0, 6, 5, 0}, h.sent(1545).get(1));
     assertEquals(Boolean.FALSE, h.call("stopTemperatureMeasurement", "sessionId", "t1").value);
+  }
+
+  @Test
+  public void temperatureMeasurementCanBeCancelled() {
+    RingHarness h = new RingHarness().ready();
+    assertEquals(Boolean.TRUE, h.call("startTemperatureMeasurement", "sessionId", "t1").value);
+    assertEquals("measuring", h.event("temperature").get("status"));
+    // Temperature stops follow the same session rule: t2 never started, so it is stale.
+    assertEquals("RING_MEASUREMENT_STALE", h.call("stopTemperatureMeasurement", "sessionId", "t2").code);
+    assertEquals(Boolean.TRUE, h.call("stopTemperatureMeasurement", "sessionId", "t1").value);
+    assertEquals("cancelled", h.event("temperature").get("status"));
+    assertArrayEquals(new int[] {1545, 0, 6, 5, 0}, h.sent(1545).get(1));
+    h.idle(h.ring.measureSeconds * 1000L);
+    // Once the measurement time has passed, the cancelled run still reports no degrees.
+    assertNull(firstSamples(h));
+    assertEquals("cancelled", h.event("temperature").get("status"));
+  }
+
+  @Test
+  public void temperatureWaitsForARunningHealthMeasurement() {
+    RingHarness h = new RingHarness().ready();
+    assertEquals(Boolean.TRUE, h.call("startHealthMeasurement", "metric", "heartRate", "sessionId", "m1").value);
+    // The separate temperature start is refused as busy like any other metric.
+    assertEquals("RING_BUSY", h.call("startTemperatureMeasurement", "sessionId", "t1").code);
+    assertEquals(Boolean.TRUE, h.call("stopHealthMeasurement", "sessionId", "m1").value);
+    assertEquals(Boolean.TRUE, h.call("startTemperatureMeasurement", "sessionId", "t1").value);
+    assertArrayEquals(new int[] {1545, 0, 6, 5, 1}, h.sent(1545).get(2));
   }
 
   @Test
@@ -129,5 +177,20 @@
     // After the stop the g1 reservation is gone, so reusing it is stale.
     assertEquals("RING_GUARDIAN_STALE", h.call("startHealthMeasurement", "metric", "heartRate", "sessionId", "m2",
         "guardian", true, "guardianSessionId", "g1", "expectedDeviceId", RingHarness.ADDRESS).code);
+    // A fresh reservation works after the stop, so the guardian flow can run again.
+    assertEquals(Boolean.TRUE, h.call("reserveGuardianMeasurement", "sessionId", "g2", "expectedDeviceId", RingHarness.ADDRESS).value);
+    assertEquals(Boolean.TRUE, h.call("startHealthMeasurement", "metric", "heartRate", "sessionId", "m3",
+        "guardian", true, "guardianSessionId", "g2", "expectedDeviceId", RingHarness.ADDRESS).value);
+  }
+
+  @Test
+  public void guardianStartWithoutReservationIsStale() {
+    RingHarness h = new RingHarness().ready();
+    // Nothing was reserved, so any guardian session id is stale.
+    assertEquals("RING_GUARDIAN_STALE", h.call("startHealthMeasurement", "metric", "heartRate", "sessionId", "m1",
+        "guardian", true, "guardianSessionId", "g1", "expectedDeviceId", RingHarness.ADDRESS).code);
+    // The refused start sent nothing to the ring and left it free for an ordinary measurement.
+    assertEquals(0, h.sent(1545).size());
+    assertEquals(Boolean.TRUE, h.call("startHealthMeasurement", "metric", "heartRate", "sessionId", "m1").value);
   }
 }
